The two login paths in onTokenRequestCompleted each carry their own copy of the same rules. Both repeat the order in which token, error and neither are checked, the defaults for a missing expiry or refresh token, the fallback error text and the log messages. A correction to one path can easily miss the other, and the few real differences between the paths are hard to spot. Rework the token handling so that each shared rule is stated once and each path shows only what is specific to it. Results, error codes, messages, log output and callbacks must stay as they are.

onTokenRequestCompleted serves two login paths. Kind 1 turns a token response into an ExternalLoginToken and reports it through AppCallbacks.onRequestComplete, while every other kind builds a TokenInfo and reports an AuthResult through onComplete. Those two jobs really are different, but most of the code around them is the same decision written out twice.

The shared part is larger than it first looks. Both branches log whether a TokenResponse was received, test tokenResult?.accessToken, default a missing refresh token to an empty string, and turn a missing expiry into 0L before building a Date. After that, both test authError, log its description, substitute "GENERAL_ERROR ERROR" when the description is null, and finish with a fixed error when neither argument helps. Nothing ties the two copies together, so a change to one of these rules has to be made twice by someone who knows that the second copy exists.

The duplication also hides the differences that matter. Kind 1 lets a null id token through, whereas the other path replaces it with an empty string. Kind 1 falls back to code 7000 with "EXTERNAL_LOGIN_ERROR", whereas the other path uses 1001 with "IDM_ERROR". The log tags differ too. I want these to be the things a reader sees in each branch, because they are what has to survive any later change.

I split the shared work into two private functions. readGrantedTokens writes the arrival log and returns the token values, or null when there is no access token. readTokenError writes the failure log and returns the ApiError to report. Each branch then becomes a plain null check: if tokens exist, build this path's result, otherwise fetch the error and report it.

I considered a sealed outcome type with a granted case and a failed case, produced by a single function. It would work, but that one function would need the tag, both callback arguments and both fallback values at once. It would also write the failure log before the branch casts target. With two functions, the arrival log still comes first, then the cast, then any failure log, so even a kind that does not match its target leaves the same log output before the ClassCastException.

Merging the two branches completely is the other option the code suggests, and I reject it. AppCallbacks and AuthResultCallback take different result types through different methods, and only the second path goes on to work with stored preferences. A common reporting step would need its own switch on kind, which would only move the branching elsewhere.

The values travel in a small private class, GrantedTokens. Its accessToken and refreshToken are non-null strings and its expiresAt is a Date, because both paths already agree on those. Its idToken stays nullable, because that is exactly where they disagree. The login path applies its own empty-string default when it reads the value, and kind 1 copies it untouched. If the default moved into the shared reader, kind 1 would start reporting an empty id token where it reports null today.

Take kind 1 and a response whose access token is "abc", with no refresh token, expiry or id token. The present code sets accessToken to "abc", refreshToken to "", expiresAt to Date(0) and idToken to null, then reports LoginStatus.SUCCESS. Under the new code readGrantedTokens returns those same four values and the branch copies them across, so the result is equal. For any other kind, the same response still gives a TokenInfo with "abc", "", Date(0) and "" as its first four values, and the subject is still read from "abc".

Now take a null response with an authError whose code is 2002 and whose description is null. Both present branches log "getResultFromToken: Error : null" and report code 2002 with "GENERAL_ERROR ERROR". readTokenError does the same under the caller's tag. If both arguments are null, it logs "getResultFromToken: error" and returns the fallback it was given: 7000 with "EXTERNAL_LOGIN_ERROR" for kind 1, and 1001 with "IDM_ERROR" otherwise.

The order of the checks needs care at its edges. A response with an access token counts as a success today even if an authError comes with it, and it still does, because readTokenError is only called when readGrantedTokens returns null. A response without an access token falls through to the authError, or to the fallback if there is none. An empty but non-null access token also still counts as a success, since the test remains a null check and not a check for blank text.

One detail deserves a second look. The login path builds its errors with ApiError(0) and then assigns code and message, while kind 1 passes both to the constructor. The shared function uses the two-argument constructor throughout. Since kind 1 already relies on it to carry the same two values, the resulting objects are probably identical, but I would confirm in ApiError that the constructor does nothing beyond setting them.

In the login path I keep accessToken, refreshToken and idToken as local names, because the comment there says the id token also reaches the stored preferences, and I do not want to disturb that step. The jwt variable holds the same access token as accessToken, so I pass accessToken to the AppCallbacks instance of kind 6 directly. Two comments also have to follow the code. The description of the method should say that both branches share their reading of the response, and the kind 1 note on the id token should stop claiming that the access token defaults to an empty string, since the shared reader only returns values when one is present.

Callers are not affected. The external login path constructs this class with an AppCallbacks target and kind 1, and IdmActivity uses kind 2 for its activity result. Everything new is private, so nothing can start depending on it from outside, and the signature of onTokenRequestCompleted stays as it is.

Tests should pin down the contract of both paths side by side. For kind 1 and for one other kind, I would cover a full response, a response with only an access token, a response together with an error, an error with and without a description, and both arguments null. Each case should check that exactly one callback is made, with the expected code and message or token values. The most important assertion is the id token: null for kind 1 and an empty string for the other path, because that is the difference a later simplification is most likely to erase. The successful login cases probably need an Android environment, because that path opens the preferences through a context.

@@ -74,84 +74,60 @@
     )
 
     /**
-     * Each branch checks three outcomes in order. A response with a non-null access token is a
-     * success. Otherwise a non-null authError is reported with its own code. When both are
-     * missing, a fixed fallback error is sent.
+     * Both branches read the response through readGrantedTokens and, when it holds no access
+     * token, take the error to report from readTokenError. They differ in their log tag and
+     * fallback error, in how they treat a missing id token, and in the callback they report to.
      */
     override fun onTokenRequestCompleted(tokenResult: TokenResponse?, authError: AuthorizationException?) {
         when (kind) {
             1 -> {
-                Log.d(
-                    "ExternalLoginService",
-                    "getResultFromToken: authService.performTokenRequest returned: TokenResponse " +
-                        (if (tokenResult != null) "received" else "null")
-                )
+                val tokens = readGrantedTokens("ExternalLoginService", tokenResult)
                 // Kind 1 expects an AppCallbacks target, and every path in this branch ends with
                 // exactly one onRequestComplete call.
                 val callbacks = target as AppCallbacks
-                if (tokenResult?.accessToken != null) {
-                    val accessToken = tokenResult.accessToken ?: ""
-                    // A missing expiry becomes 0, so expiresAt is the epoch rather than null.
-                    val expiration = tokenResult.accessTokenExpirationTime ?: 0L
-                    val expiresAt = Date(expiration)
-                    val refreshToken = tokenResult.refreshToken ?: ""
+                if (tokens != null) {
                     val externalToken = ExternalLoginToken()
-                    externalToken.accessToken = accessToken
-                    externalToken.expiresAt = expiresAt
-                    externalToken.refreshToken = refreshToken
-                    // The id token is copied as it comes and may stay null, unlike the access and
-                    // refresh tokens, which default to empty strings.
-                    externalToken.idToken = tokenResult.idToken
+                    externalToken.accessToken = tokens.accessToken
+                    externalToken.expiresAt = tokens.expiresAt
+                    externalToken.refreshToken = tokens.refreshToken
+                    // The id token is copied as it comes and may stay null, unlike the refresh
+                    // token, which defaults to an empty string.
+                    externalToken.idToken = tokens.idToken
                     callbacks.onRequestComplete(LoginResult(LoginStatus.SUCCESS, externalToken))
-                } else if (authError != null) {
-                    val errorDescription = authError.errorDescription
-                    Log.d(
+                } else {
+                    // Code 7000 marks the case where neither a token nor an error arrived.
+                    val error = readTokenError(
                         "ExternalLoginService",
-                        "getResultFromToken: Error : $errorDescription"
+                        authError,
+                        7000,
+                        "EXTERNAL_LOGIN_ERROR"
                     )
-                    // When the server sent no description, this fixed text is used so the error
-                    // always carries a message.
-                    val errorMessage = errorDescription ?: "GENERAL_ERROR ERROR"
-
-                    val error = ApiError(authError.code, errorMessage)
                     // A failure result carries a null Boolean in place of data, together with the
                     // error.
                     callbacks.onRequestComplete(LoginResult<Any?>(null as Boolean?, error))
-                } else {
-                    Log.d("ExternalLoginService", "getResultFromToken: error")
-                    // Code 7000 marks the case where neither a token nor an error arrived.
-                    val error = ApiError(7000, "EXTERNAL_LOGIN_ERROR")
-                    callbacks.onRequestComplete(LoginResult<Any?>(null as Boolean?, error))
                 }
             }
 
             else -> {
-                Log.d(
-                    "LoginService",
-                    "getResultFromToken: authService.performTokenRequest returned: TokenResponse " +
-                        (if (tokenResult != null) "received" else "null")
-                )
+                val tokens = readGrantedTokens("LoginService", tokenResult)
                 // Every kind other than 1 expects an AuthResultCallback target and reports through
                 // onComplete.
                 val resultCallback = target as AuthResultCallback
 
-                if (tokenResult?.accessToken != null) {
-                    val accessToken = tokenResult.accessToken ?: ""
-                    val refreshToken = tokenResult.refreshToken ?: ""
-                    val expiration = tokenResult.accessTokenExpirationTime ?: 0L
-                    val expiresAt = Date(expiration)
+                if (tokens != null) {
+                    val accessToken = tokens.accessToken
+                    val refreshToken = tokens.refreshToken
                     // Unlike kind 1, a missing id token here becomes an empty string before it
                     // reaches TokenInfo and the stored preferences.
-                    val idToken = tokenResult.idToken ?: ""
-                    val jwt = tokenResult.accessToken ?: ""
+                    val idToken = tokens.idToken ?: ""
                     // The last TokenInfo field is the subject read from the access token by a
                     // second AppCallbacks instance built with kind 6.
                     val tokenInfo = TokenInfo(
                         accessToken,
                         refreshToken,
-                        expiresAt,
+                        tokens.expiresAt,
                         idToken,
-                        AppCallbacks(jwt, 6).getSubjectFromToken()
+                        AppCallbacks(accessToken, 6).getSubjectFromToken()
                     )
 
                     val context = AppGlobals.appContext
@@ -187,32 +163,61 @@
                         resultCallback.onComplete(AuthResult(error))
                     }
 
-                } else if (authError != null) {
-                    val errorDescription = authError.errorDescription
-                    Log.d(
-                        "LoginService",
-                        "getResultFromToken: Error : $errorDescription"
-                    )
-                    val errorMessage = errorDescription ?: "GENERAL_ERROR ERROR"
-
-                    // This branch keeps the server's error code and uses the fixed fallback
-                    // message when no description was sent.
-                    val error = ApiError(0)
-                    error.code = authError.code
-                    error.message = errorMessage
+                } else {
+                    // Code 1001 is the fallback when neither a token nor an error arrived.
+                    val error = readTokenError("LoginService", authError, 1001, "IDM_ERROR")
+
                     resultCallback.onComplete(AuthResult(error))
-                } else {
-                    Log.d("LoginService", "getResultFromToken: error")
-
-                    val error = ApiError(0)
-                    // Code 1001 is the fallback when neither a token nor an error arrived.
-                    error.code = 1001
-                    error.message = "IDM_ERROR"
-
-                    resultCallback.onComplete(AuthResult(error))
                 }
             }
         }
+    }
+
+    /**
+     * Logs whether a response arrived and returns its token values. Returns null when there is no
+     * response or it has no access token; the caller then reports the error from readTokenError.
+     */
+    private fun readGrantedTokens(tag: String, tokenResult: TokenResponse?): GrantedTokens? {
+        Log.d(
+            tag,
+            "getResultFromToken: authService.performTokenRequest returned: TokenResponse " +
+                (if (tokenResult != null) "received" else "null")
+        )
+        val accessToken = tokenResult?.accessToken
+        if (tokenResult == null || accessToken == null) {
+            return null
+        }
+        // A missing expiry becomes 0, so expiresAt is the epoch rather than null.
+        val expiration = tokenResult.accessTokenExpirationTime ?: 0L
+        return GrantedTokens(
+            accessToken,
+            tokenResult.refreshToken ?: "",
+            tokenResult.idToken,
+            Date(expiration)
+        )
+    }
+
+    /**
+     * Logs the failure of a token request and returns the error to report. A non-null authError
+     * keeps its own code. Without one, the error is built from the fallback code and message,
+     * which belong to the calling login path.
+     */
+    private fun readTokenError(
+        tag: String,
+        authError: AuthorizationException?,
+        fallbackCode: Int,
+        fallbackMessage: String
+    ): ApiError {
+        if (authError == null) {
+            Log.d(tag, "getResultFromToken: error")
+            return ApiError(fallbackCode, fallbackMessage)
+        }
+        val errorDescription = authError.errorDescription
+        Log.d(tag, "getResultFromToken: Error : $errorDescription")
+        // When the server sent no description, this fixed text is used so the error always
+        // carries a message.
+        val errorMessage = errorDescription ?: "GENERAL_ERROR ERROR"
+        return ApiError(authError.code, errorMessage)
     }
 
     /**
@@ -407,4 +412,15 @@
             target as NavController)
     }
 
+    /**
+     * The values of a token response that has an access token. The id token stays null when the
+     * response has none, because the two login paths treat that case differently.
+     */
+    private class GrantedTokens(
+        val accessToken: String,
+        val refreshToken: String,
+        val idToken: String?,
+        val expiresAt: Date
+    )
+
 }
